Some lift status feeds list lifts under named area elements, but the plist has no way to say which area a source cares about. One layout always reads only the area with a fixed built-in name. The two others take every area, so a feed that covers several mountains puts all of them into the lift list. Each entry under "urls" should be able to name an area so that only that area's lifts are read. Without the entry, the fixed name and the read-all behaviour stay as they are. A group name from one source should also not carry into the next source's lifts.

Today the SAX handler inside dataLoaded handles three feed layouts that describe lifts inside area elements. In the layout switched on ordinal 18, startElement sets inArea only when the area's name attribute equals the literal "Thredbo". Lift elements are accepted only while inArea holds, and endElement clears it when the area closes. The layouts on ordinals 19 and 20 read every area element, store its name in the outer field area, and stamp that name on each following lift as groupName (19) or groupKey (20). Nothing in those two layouts limits which areas are read.

So the area choice is either fixed in code or missing. For a feed that reports several mountains, 19 and 20 queue every lift in the document into lifts_new. The merge in scanFrom then matches them against the plist's lifts by liftID or name. If two areas use the same lift names, the first entry in lifts_new wins for a counted lift, and a lift marked ignoreInCount takes keys from every match. The 18 layout has the opposite problem: its one area can only be changed in code.

The plist already holds per-source settings in the "urls" array. Each entry there has url, displayTitle, optional startTime/endTime, and blockStart/blockEnd, which dataLoaded reads from urlInfo for the current urlIndex. An optional "area" string next to those keys fits this pattern. The handler is created once per document in dataLoaded, right after urlInfo has been read, so the value can go into the handler's constructor. No shared state is needed for it.

I keep a no-argument constructor that delegates with null. LiftXmlHandler is a public inner class, and anything that builds it without arguments should keep working. The constructor treats an empty string the same as a missing key, since a blank entry in a plist more likely means "not set" than "an area with no name". The filter is stored in a final field, areaFilter.

For 19 and 20 I add a per-handler boolean, areaWanted. It starts true when there is no filter and false when there is one. Each area element recomputes it, and the lift branch is taken only while it holds. Starting false under a filter means lifts that appear before any area element are dropped, because they cannot be shown to belong to the wanted area. Starting true without a filter keeps today's behaviour exactly: every lift is queued, including ones before the first area.

I considered reusing inArea for 19 and 20. But endElement already treats "inArea and the element is area" as a reason to run its switch, and only the 18 layout clears inArea there. Sharing that flag would make 19 and 20 depend on an end-of-area reset they never had. Their model is also different: an area lasts until the next area element, not until its closing tag, as the existing comment on case 19 says. A separate flag with the same lifetime as area keeps the two models apart.

One helper, areaMatches(name, fallback), does the comparison for all three layouts. The wanted name is the source's filter, or the fallback when there is none. A null wanted name matches everything. Otherwise the result is name.equals(wanted). Layout 18 passes "Thredbo" as the fallback, so with no "area" key the test is the same as today. It also still dereferences the attribute, so an area element without a name throws just as it does now, and dataLoaded's catch marks the round incomplete. Layouts 19 and 20 pass null as the fallback, so with no filter every area matches and the attribute is never touched. With a filter, a nameless area element in those layouts now throws the same way. I note this in the comment: once a source sets an area, its area elements must carry names, which is already the rule for 18.

I thought about putting the default "Thredbo" into the plist instead. But existing plists would then have to gain a key for behaviour they rely on today, and a plist that lacks it would suddenly read nothing. Keeping the literal as a fallback inside the handler avoids that. I also considered case-insensitive matching, but the current 18 test is exact. Matching the configured name exactly keeps one rule for all three layouts and does not change which areas existing configurations select.

The second gap is area itself. It is a field of LiftStatus, not of the handler, and its doc comment says it is only ever overwritten, never cleared. With several sources in one refresh round, a 19 or 20 document whose first lifts come before any area element stamps them with the last area name from the previous source. Area filtering makes per-document area state matter more, so the handler overrides startDocument to set area to null. SAX calls startDocument once per parse, and each source gets its own parse with a new handler, so this resets at exactly the right moment. For layouts that never read area the reset has no effect. The field's doc comment needs a fix, because "never cleared" would no longer be true.

For example, take the 19 layout with a report element, then area "North" holding lifts A and B, then area "South" holding lift C. With no "area" key, the present and new code both queue A and B with groupName "North" and C with groupName "South". With "area" set to "South", the new code computes areaWanted as false at North and true at South, so only C is queued. A and B then keep whatever the merge finds elsewhere, or the LIFT_UNKNOWN status that refresh gave them. The report element still sets updateTime in both cases, because it is not gated by area.

For the 18 layout, take areas "Thredbo" and "Other" that both hold lifts. With no key, only the Thredbo lifts are read, as today. With "area" set to "Other", inArea turns on only inside Other, so only its lifts are queued. Other's updated element is then captured instead, as long as updateTime is still null, following the existing check.

The remaining changes are comments. The class-level summary gains a sentence about per-source areas. The case 18 comment is reworded to say the name is matched against the source's entry or the literal. The case 19 comment now notes that the wanted decision, like area, lasts until the next area element. The change cannot touch the JSON path or the layouts without areas: they never look at areaWanted, and the no-argument constructor leaves the filter null.

A test should check four things. With no "area" key, the 18 layout still reads only the area with the fixed name, and 19 and 20 still queue every lift. With a key, only lifts inside the named area reach lifts_new, and lifts before the first area element are dropped. An empty "area" string behaves like no key. Finally, when two sources are parsed in one round, a lift before the first area element of the second document has no area name stamped on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared model of lift status. It loads lift definitions from a bundled plist. On
  * refresh it fetches each configured status source in turn and parses the body, either JSON or XML
- * laid out differently per resort type, into lifts_new. When the last source finishes, it merges
- * those entries into the lift dictionaries, group lists and open/hold counts, then broadcasts
- * liftsUpdatedAction. Fetch progress lives in loading, urlIndex, incomplete and updateTime;
+ * laid out differently per resort type, into lifts_new. A source may name an area, and the XML
+ * layouts that list lifts under area elements then keep only that area's lifts. When the last
+ * source finishes, it merges those entries into the lift dictionaries, group lists and open/hold
+ * counts, then broadcasts liftsUpdatedAction. Fetch progress lives in loading, urlIndex,
+ * incomplete and updateTime;
  * refresh sets them, scanFrom and the two DataCallback methods advance them, and each callback
  * must end by calling scanFrom with the next index. liftAt and nearestLift separately hit-test a
  * map coordinate against each lift's gbottom–gtop segment.
@@ -436,7 +438,9 @@
 						xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 						xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					} catch (SAXException ignored) {}
-					xmlReader.setContentHandler(new LiftXmlHandler());
+					// An optional "area" entry on the source limits the layouts that list lifts by
+					// area element to that one area.
+					xmlReader.setContentHandler(new LiftXmlHandler(urlInfo.getString("area")));
 					InputSource source = new InputSource(new StringReader(liftString));
 					xmlReader.parse(source);
 				} catch (Exception e) {
@@ -457,6 +461,46 @@
 	 * lift when its element closes. text being null means nothing is being captured.
 	 */
 	public class LiftXmlHandler extends DefaultHandler {
+		/**
+		 * Area name taken from the source's "area" entry, or null when the source names none or
+		 * leaves it empty.
+		 */
+		public final String areaFilter;
+
+		/**
+		 * Whether lifts under the current area element are read, for the layouts that keep an
+		 * area until the next area element. It starts true without a filter, so every lift is
+		 * read as before, and false with one, so lifts before the first area element are skipped.
+		 */
+		public boolean areaWanted;
+
+		public LiftXmlHandler() {
+			this(null);
+		}
+
+		public LiftXmlHandler(String areaFilter) {
+			this.areaFilter = (null != areaFilter && areaFilter.length() > 0) ? areaFilter : null;
+			this.areaWanted = null == this.areaFilter;
+		}
+
+		/**
+		 * Returns whether an area element with the given name is one this source wants. The
+		 * source's filter is used when set, otherwise fallback; when both are null every area is
+		 * wanted. With a name to compare against, a missing name attribute throws, as the
+		 * single-area layout always has.
+		 */
+		public boolean areaMatches(String name, String fallback) {
+			String wanted = null != areaFilter ? areaFilter : fallback;
+			return null == wanted || name.equals(wanted);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			// Each document starts outside any area, so an area name left by an earlier source is
+			// not applied to lifts that come before this document's first area element.
+			area = null;
+		}
+
 		@Override
 		public void characters(char ch[], int start, int length) throws SAXException {
 			// A parser may deliver one element's text in several chunks, so chunks are appended
@@ -923,8 +967,9 @@
 				break;
 			case 18:
 				// Lifts are only read inside the area element whose name attribute matches the
-				// literal; every area element must carry a name.
-				if (localName.equals("area") && attributes.getValue("name").equals("Thredbo")) {
+				// source's area entry, or the literal when the source names none; every area
+				// element must carry a name.
+				if (localName.equals("area") && areaMatches(attributes.getValue("name"), "Thredbo")) {
 					inArea = true;
 				} else if (inArea) {
 					if (null == updateTime && localName.equals("updated")) {
@@ -957,9 +1002,13 @@
 					updateTime = attributes.getValue("updated");
 				} else if (localName.equals("area")) {
 					// area stays set for every following lift until the next area element changes
-					// it.
+					// it, and so does the decision whether those lifts are wanted. With an area
+					// filter, every area element must carry a name.
 					area = attributes.getValue("name");
-				} else if (localName.equals("lift")) {
+					areaWanted = areaMatches(area, null);
+				} else if (localName.equals("lift") && areaWanted) {
+					// With an area filter, lifts outside the wanted area, or before the first
+					// area element, are skipped.
 					Dictionary liftInfo = new Dictionary();
 					String temp;
 					liftInfo.put("liftID", attributes.getValue("name"));
@@ -988,8 +1037,11 @@
 				if (localName.equals("updated")) {
 					text = "";
 				} else if (localName.equals("area")) {
+					// As in the layout above, the area filter decides per area element whether
+					// the following lifts are read.
 					area = attributes.getValue("name");
-				} else if (localName.equals("lift")) {
+					areaWanted = areaMatches(area, null);
+				} else if (localName.equals("lift") && areaWanted) {
 					Dictionary liftInfo = new Dictionary();
 					liftInfo.put("liftID", attributes.getValue("id"));
 					String temp = attributes.getValue("status").toLowerCase();
@@ -1130,8 +1182,8 @@
 	public ObjectArray liftKeys;
 	
 	/**
-	 * Current area name while parsing the layouts that group lifts by area element; it is only
-	 * ever overwritten, never cleared.
+	 * Current area name while parsing the layouts that group lifts by area element; it is cleared
+	 * when each document's parse begins and otherwise only overwritten.
 	 */
 	public String area;
 }
